YPAddress treats an address without a domain purely as written, so "alice" and "alice@example.com" are two different addresses even where the domain is known and both mean the same user. Code that knows its own domain has to glue strings together to see that they match, or to sort a mixed list sensibly. Provide a supported way to read addresses relative to a given home domain: get the full form, get a completed address, tell whether two addresses are the same, and order them. Existing equality, ordering, parcelled form and saved objects must stay as they are.

The class comment says it plainly: a full address is "user@domain", and an address without a domain is the user name alone. Both spellings are legal, but nothing connects them. getFullAddress gives back what was written, and compareTo orders by that text, so a bare user name and the same user name with a domain are simply two strings of different length.

That is right for a value type that knows nothing of its surroundings, but less useful where the surroundings are known. A service that runs in one domain can receive "alice" from one place and "alice@example.com" from another and mean one person. I know that media sharing compares getFullAddress with the user's own address as plain text, and a transaction history entry sorts through compareTo. Both depend on the spelling, so a mixed list probably gives surprising answers there.

The missing piece is the domain to assume. It can't be guessed inside YPAddress, because the address has no way to know where it is being read. The caller has to supply it, and once it is supplied, completing, matching and ordering must all use the same rule. If each caller writes its own concatenation, the rules drift apart on empty domains and missing user names.

The tempting alternative is to make equals itself lenient, so that a missing domain matches any domain. That breaks transitivity: "alice" would equal both "alice@a.example" and "alice@b.example", which do not equal each other. It would also change results for existing callers, including the hash codes that the call restriction entity mixes into its own. So equals, hashCode and compareTo keep comparing addresses as written, and only their comments become more explicit about it.

Another alternative is a set of extra methods on YPAddress that take a domain argument. I prefer a small nested class, HomeDomain, for two reasons. The domain is fixed once and then used for many addresses, and ordering needs an object anyway, since a sort takes a Comparator. With one object holding the domain, sorting a list and testing its neighbours for sameness can't accidentally use two different domains.

The second reason is serialization. YPAddress is declared Serializable, and its version id is probably left to be computed from the class's own members. In that case a new public method or constructor on YPAddress changes the computed id, and objects saved earlier no longer load. A nested static class with its own members doesn't enter that computation, provided it touches only public members of the outer class. Otherwise some compilers generate accessor methods on the outer class. So HomeDomain calls getFullAddress, getAddressType, compareTo and the public constructor, and nothing private.

The completion rule lives in one method, HomeDomain.getFullAddress. It starts from the address as written. If that is null or empty there is no user to complete, so it comes back untouched; turning an empty string into "@example.com" would invent an address. If the home domain is null or empty, every address also stays as written, which gives callers a sane result before the domain is known. Otherwise the domain is appended only when the text has no "@".

Looking for "@" in the whole text instead of testing domainName is deliberate. The fields are public, and the call manager assigns userName directly, so an object may hold "bob@example.org" in userName with domainName unset. As written, that is the same address as one that was split properly. Testing domainName would produce "bob@example.org@example.com" for one and leave the other alone. Deciding from the written form guarantees that two addresses with the same full text also resolve to the same text.

The other operations build on that rule. resolve makes a new YPAddress from the completed text and carries the address type over, so the argument is never modified. compare resolves both sides and hands them to the existing compareTo, which keeps the place of addresses without a user name: they still come first. isSame is compare giving zero. It ignores the address type, because the type plays no part in the existing order either, and its comment says so.

Take "alice" and "alice@example.com" with home domain "example.com". Today compareTo sees the first as a prefix of the second and returns the length difference, minus 12, and that stays so. With the new comparator both sides become "alice@example.com", compare gives 0 and isSame gives true. With "alice@example.org" as the second address the texts differ after completion, and isSame gives false, as it should.

A second pair shows that order can change and not just sameness. As written, "alice" sorts before "alice.b@example.com", again as a prefix. In the home domain the first becomes "alice@example.com", and at the sixth character "@" is compared with ".", which is the smaller one, so "alice" now sorts after "alice.b@example.com". That is exactly where it would sit if everyone had written the full address, which is the point, but it means the new order isn't the old one with duplicates pulled together.

The comparator is therefore not consistent with equals, and that has to be stated, because a sorted set built on it merges addresses that equals keeps apart. Hash-based collections have the opposite trap: they use equals and hashCode, so a bare name isn't found under its full form. For those the caller resolves addresses before storing and looking them up, and this is the main reason resolve exists alongside the comparator. The comments on HomeDomain and on equals both point this out.

I leave letter case alone. The domain part could reasonably be matched without regard to case, but the existing order is case-sensitive, and mixing a second policy into this would make the results harder to predict. Null arguments are not accepted either, in line with compareTo, which dereferences its argument. HomeDomain itself is Serializable with a fixed version id, since a sorted collection that is serialized takes its comparator along.

Tests should pin down the completion cases: a bare name, a name with its own domain, "alice@" with an empty domain, a userName field that already holds a whole address, a missing user name, and a null or empty home domain. They should check that resolve keeps the type and leaves its argument untouched, that compare gives opposite signs when its arguments are swapped, and that both example pairs above give the stated results. Next to these, assertions that equals and compareTo still tell "alice" from "alice@example.com" guard the promise that nothing existing moves.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An address that the apps and the service exchange: the user name, the domain and the kind of
  * address. A full address is written "user@domain"; an address without a domain is the user name
  * alone.
+ *
+ * <p>Addresses are compared as written: "user" and "user@domain" are different addresses. Use
+ * {@link HomeDomain} where an address without a domain stands for one in a known domain.
  */
 public class YPAddress implements Parcelable, Comparable<YPAddress>, Serializable {
 
@@ -41,6 +45,71 @@
                 }
             }
             return YP_ADDR_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads addresses relative to a home domain: an address without a domain is taken to be in
+     * the home domain, so "user" and "user@home" are the same address there. An address that
+     * names a domain keeps it. The addresses passed in are never changed and must not be null.
+     *
+     * <p>As a comparator it orders by the full address in the home domain. That order is not
+     * consistent with {@link YPAddress#equals(Object)}, which compares addresses as written.
+     */
+    public static final class HomeDomain implements Comparator<YPAddress>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mDomain;
+
+        /**
+         * @param domain the home domain; when it is null or empty every address stays as written
+         */
+        public HomeDomain(String domain) {
+            mDomain = domain;
+        }
+
+        /** The home domain as it was given, possibly null or empty. */
+        public String getDomain() {
+            return mDomain;
+        }
+
+        /**
+         * The full address, with the home domain added when the address has no domain. An address
+         * without a user name has nothing to add to and is given as written.
+         */
+        public String getFullAddress(YPAddress address) {
+            String fullAddress = address.getFullAddress();
+            if (fullAddress == null || fullAddress.length() == 0) {
+                return fullAddress;
+            }
+            if (mDomain == null || mDomain.length() == 0) {
+                return fullAddress;
+            }
+            // The user name field may hold a whole address, so look at the written form.
+            if (fullAddress.indexOf('@') >= 0) {
+                return fullAddress;
+            }
+            return fullAddress + "@" + mDomain;
+        }
+
+        /**
+         * A new address of the same type with the home domain filled in when there was none.
+         * Resolve addresses this way before using them as keys in a hash based collection.
+         */
+        public YPAddress resolve(YPAddress address) {
+            return new YPAddress(getFullAddress(address), address.getAddressType());
+        }
+
+        /** Whether both are the same address in the home domain. The type is not compared. */
+        public boolean isSame(YPAddress first, YPAddress second) {
+            return compare(first, second) == 0;
+        }
+
+        /** Orders by full address in the home domain; an address with none comes first. */
+        @Override
+        public int compare(YPAddress first, YPAddress second) {
+            return resolve(first).compareTo(resolve(second));
         }
     }
 
@@ -72,7 +141,11 @@
         readFromParcel(in);
     }
 
-    /** The full address: "user@domain", or the user name alone when there is no domain. */
+    /**
+     * The full address as written: "user@domain", or the user name alone when there is no domain.
+     * It is null when there is no user name. {@link HomeDomain#getFullAddress(YPAddress)} gives
+     * the address with a missing domain filled in.
+     */
     public String getFullAddress() {
         if (userName == null) {
             return null;
@@ -128,6 +201,12 @@
                 : addressType.getAddressType());
     }
 
+    /**
+     * Addresses are equal when their full addresses are equal as written; the type is not
+     * compared. "user" and "user@domain" are not equal, whatever the domain is. Use
+     * {@link HomeDomain#isSame(YPAddress, YPAddress)} to match them in a known domain, or
+     * {@link HomeDomain#resolve(YPAddress)} before storing them in a hash based collection.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof YPAddress)) {
@@ -144,7 +223,10 @@
         return address == null ? 0 : address.hashCode();
     }
 
-    /** Orders by full address; an address with none comes first. */
+    /**
+     * Orders by full address as written; an address with none comes first. Sort with a
+     * {@link HomeDomain} to place addresses without a domain among those of a known domain.
+     */
     @Override
     public int compareTo(YPAddress other) {
         String address = getFullAddress();
